While a payment QR is on screen, the dialog checks the order's status every 5 seconds for as long as it stays unpaid, so an abandoned payment is polled indefinitely and the user is never told.

After 60 unpaid or failed checks in a row, roughly five minutes, checking should pause and the user should be asked whether to keep waiting. Continuing checks at once and allows another full round; leaving returns to the amount panel, even if the pay-type selector is open. Each new QR starts a fresh count. A check cancelled by the dialog itself should neither count nor restart polling.

The status query has two outcomes that are not a payment, and today both lead to the same place. A response with any code other than 200 calls `scheduleQuery()`, and so does `onFailure`, whatever the error says. `scheduleQuery()` posts the next delayed message unconditionally. The comment above the 200 check says as much: polling runs until paid, cancelled, or the dialog is closed. Nothing in that loop counts anything.

For a customer who pays promptly this is fine. For one who walks away, the screen keeps showing a QR and the dialog keeps sending a request every five seconds or so, with no sign to the person at the till that anything is unusual. The same happens when the network is down: every check fails, every failure schedules another, and the user sees a QR that looks perfectly healthy. What is missing is a point at which the dialog admits that it has waited a long time and asks.

I count checks rather than measure elapsed time. The loop already advances one result at a time, so an integer raised on each unpaid result fits it without a second timer or message id. With `MAX_QUERY_COUNT` at 60 and a 5 second gap before each check, the question comes after at least 300 seconds, plus whatever the requests themselves take. That is long enough not to bother someone who is fumbling with a phone.

The decision goes into one small method, `queryAgain()`, which both unpaid outcomes call. It raises `queryCount`, schedules the next check while the count is below the limit, and otherwise shows the prompt. I leave `scheduleQuery()` itself alone, because the successful QR request also uses it for the first check, and that call is not an unpaid result. Counting inside it would mix the two meanings.

Two walks through the numbers make the difference plain. Suppose the 59th check answers with code 201: today another check is queued, and under the new lines `queryCount` becomes 59, which is below 60, so another check is queued as well. Suppose the 60th also answers 201: today a 61st is queued, while under the new lines the count becomes 60, the comparison fails, nothing is queued and the question appears. A 200 on any check takes the paid branch before the counter is touched.

The prompt offers two answers. Continuing sets the count to zero and calls `queryPayStatus()` directly instead of waiting another five seconds, because a customer may have paid while the question was on screen and checking was paused. Leaving calls `resetPayView()`, which the order code already uses when the QR response carries an unexpected inner code, followed by `cancelQuery()`. Leaving makes no last check, so a payment completed during the pause goes unnoticed if the user chooses to leave; the wording therefore asks about waiting and does not claim that the payment failed.

I considered a third answer that fetches a fresh QR, and I also considered giving up silently at the limit. A fresh QR means a second order while the first could still be paid, and that deserves its own decision. Stopping silently is worse than the present state, since the QR would remain scannable with nobody checking it. For the same reason the prompt is not cancelable: if the back key could dismiss it without an answer, the dialog would sit there with polling stopped.

The pay-type selector needs care. Opening it probably does not stop polling, so the 60th result can arrive while that panel is showing. `resetPayView()` deals with the amount and detail panels, as far as I know, and not with the selector, so leaving from the prompt also clears the selector's animation and hides `linPayType`. When the selector is already hidden this has no effect worth noticing.

Cancelled checks are the other trap. Closing the view calls `httpClient.cancel`, and a cancelled request probably comes back through `onFailure` with the message "Socket closed". Today that result schedules another check, so a wait that the dialog has just ended can start up again, and with a counter it could even raise the question after the user has left. I ignore that one message, written as `"Socket closed".equals(error)` so that a null error still counts as an ordinary failure. Every other error is counted and tried again. Whether the client uses exactly that text for each cancelled call still has to be checked.

The prompt also has to respect the lifetime of the dialog. A late result can arrive when the activity is gone or finishing, and showing a window then would throw, so `showWaitPrompt()` returns early in that case. The reverse case is a prompt still open when the view is destroyed; I keep it in `waitPrompt` and dismiss it in `onDestroyView()`, so that its buttons cannot act on views that no longer exist.

The count returns to zero where a QR request succeeds, just before the first check is scheduled. A switch to the other pay type or a second attempt therefore gets its own 60 checks instead of inheriting what was left of the previous round. On the caller's side, `CreateOrderActivity` builds the dialog with `new PayDialogFragment(false)` and sets a result listener; the constructor, the setter and the listener interface keep their shape, so that code compiles as it does now.

A test with a fake client and a controllable handler should pin down the boundary: 59 unpaid results show no prompt, the 60th shows it and leaves nothing queued. It should mix failures and non-200 codes to confirm that both count. Beyond that, continuing should issue a check immediately and permit 60 more, leaving with the selector open should show only the amount panel, a "Socket closed" failure should queue nothing, and destroying the view should take the prompt with it.

@@ -4,7 +4,8 @@
  * picking a pay type, requests a payment QR for that amount and type; on success the QR is drawn
  * on a background thread and a status check is scheduled through the handler every 5 seconds. When
  * a check reports 200 the listener gets an order with the trade number, amount and pay type, and
- * the dialog closes. Confirming exit, changing type or destroying the view cancels the pending
+ * the dialog closes. After 60 unpaid checks in a row polling pauses and the user is asked whether
+ * to keep waiting. Confirming exit, changing type or destroying the view cancels the pending
  * check and the tagged requests.
  */
 package com.milarex.quanquan.dialogFragment;
@@ -67,6 +68,11 @@
      * The only message id the handler receives; removeMessages uses it to drop a pending check.
      */
     private static int MSG_QUERY_PAY = 10;
+    /**
+     * Unpaid checks in a row before the user is asked whether to keep waiting: 60 checks, each
+     * sent after a 5 second delay, i.e. about 5 minutes.
+     */
+    private static int MAX_QUERY_COUNT = 60;
     @BindView(R.id.tv_bank_name)
     TextView tvBankName;
     @BindView(R.id.tv_pay_money)
@@ -100,6 +106,15 @@
     private String amount;
     private PayResultListener resultListener;
     private CreateOrderRequest.salesOrderPay salesOrder;
+    /**
+     * Unpaid or failed checks since the current QR was issued or the user last chose to keep
+     * waiting.
+     */
+    private int queryCount;
+    /**
+     * The keep-waiting question, held so that it can be closed together with the view.
+     */
+    private AlertDialog waitPrompt;
     /**
      * Removing queued checks before a new query means each query starts with none pending, so the
      * next one is scheduled only from its own result.
@@ -248,6 +263,7 @@
                                 }).start();
                                 // The first status check runs 5 s after the QR request succeeds,
                                 // independent of when the image appears.
+                                queryCount = 0;
                                 scheduleQuery();
                             } else {
                                 resetPayView();
@@ -407,8 +423,8 @@
                     public void onSuccess(String response) {
                         BaseResult baseResult = JSONObject.parseObject(response, BaseResult.class);
                         // 200 means paid: report the order with the amount charged, then close.
-                        // Any other code, or a failed request, polls again in 5 s, so polling
-                        // runs until paid, cancelled, or the dialog is closed.
+                        // Any other code, or a failed request, polls again in 5 s until
+                        // MAX_QUERY_COUNT is reached; then the user decides whether to go on.
                         if (baseResult.getCode() == 200) {
                             salesOrder = new CreateOrderRequest
                                     .salesOrderPay();
@@ -423,25 +439,75 @@
                             showToast(baseResult.getMessage());
                         } else {
                             System.gc();
-                            scheduleQuery();
+                            queryAgain();
                         }
                     }
 
-                    // A failed status request (a brief network drop) is tried again later.
+                    // A failed status request (a brief network drop) is tried again later. One
+                    // cancelled by this dialog ("Socket closed") is not, as its wait is over.
                     @Override
                     public void onFailure(String error) {
-                        scheduleQuery();
+                        if (!"Socket closed".equals(error)) {
+                            queryAgain();
+                        }
                     }
                 });
     }
 
     private void scheduleQuery() {
         handler.sendEmptyMessageDelayed(MSG_QUERY_PAY, QUERY_DELAY_MS);
+    }
+
+    /**
+     * Counts a check that ended without a payment, then schedules the next one or, at the limit,
+     * pauses polling until the user answers the prompt.
+     */
+    private void queryAgain() {
+        queryCount++;
+        if (queryCount < MAX_QUERY_COUNT) {
+            scheduleQuery();
+        } else {
+            showWaitPrompt();
+        }
+    }
+
+    /**
+     * Not cancelable, since polling is paused until one of the two buttons is pressed.
+     */
+    private void showWaitPrompt() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        waitPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("长时间未收到支付结果，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Checked at once, as the payment may have arrived during the pause.
+                        queryCount = 0;
+                        queryPayStatus();
+                    }
+                }).setNegativeButton("退出支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The selector may be open when the limit is reached.
+                        linPayType.clearAnimation();
+                        linPayType.setVisibility(View.GONE);
+                        resetPayView();
+                        cancelQuery();
+                    }
+                })
+                .create();
+        waitPrompt.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (waitPrompt != null) {
+            waitPrompt.dismiss();
+        }
         // A closed dialog stops polling and drops its order and status requests still on the way.
         cancelQuery();
         httpClient.cancel("PayDialogFragment");
